The main screen treats every connectivity broadcast as "the network is up". The broadcast also arrives when the connection drops. Today, losing Wi-Fi with storage available refreshes the ads and tells the activity the network is available, even though nothing is connected. Only a real, connected network should trigger the ad refresh and the network-available callback. When the device is offline, the ads should be hidden.

In the CONNECTIVITY_ACTION branch, the only thing checked is whether the app's storage manager reports storage as available. If it does, the receiver calls activity.refreshAD() and activity.onNetworkAvailable(). Otherwise it calls MainActivity.hideAD(). Nothing looks at the network itself, yet the platform sends this broadcast for losses as well as gains. So the branch cannot tell the two apart. The comment above it says the activity "is told the network is up", which is true only for half of the broadcasts it reacts to.

Take an example. The device leaves Wi-Fi with no mobile data, and storage is mounted. The intent carries EXTRA_NO_CONNECTIVITY set to true. Today the receiver refreshes the ads and calls onNetworkAvailable(), so the activity probably starts network work that cannot succeed. With the fix, the receiver sees no connection and calls hideAD(), which is what the branch already does when storage is missing. In a second case the device moves from Wi-Fi to mobile data. EXTRA_NO_CONNECTIVITY is false and the active network reports isConnected(). Both then and now the ads are refreshed and the activity is told the network is up.

I decide connectivity in two steps. If the intent's EXTRA_NO_CONNECTIVITY flag is set, the device is offline and no further query is needed. If the flag is absent, I ask ConnectivityManager for the active NetworkInfo and require it to be non-null and connected. I considered using the NetworkInfo carried in the intent instead. That object describes the network whose state changed, though, not the one in use. During a failover it can report a disconnected Wi-Fi while mobile data is already active, so the active network is the correct thing to ask. Querying it probably needs the network-state permission. An app that watches connectivity and talks to a registration server most likely declares it already, but that still has to be checked in the manifest.

The storage condition stays as it is. The network test is combined with it using &&, so a mounted store alone no longer counts. The else branch still hides the ads and now covers "offline" as well as "no storage". A null manager is treated as not connected rather than crashing the receiver. The only new dependency is NetworkInfo, which needs an import next to ConnectivityManager. The branch comment has to be rewritten because its current wording would be false after the change. The other three broadcasts are untouched.

A test should send CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true and storage available. It should verify that hideAD() runs and that neither refreshAD() nor onNetworkAvailable() does. A second case should mock a connected active network and verify that both calls still happen. A third should have a connected network but unavailable storage and verify that the ads are hidden.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.garverix.baidu.view.GeneralDialog;
 
@@ -32,9 +33,18 @@
 			activity.checkGpsEnabled();
 		}
 		else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			// With storage available, ads are refreshed and the activity is told the network is
-			// up. Otherwise ads are hidden.
-			if (activity.app.getStorageManager().isAvailable()) {
+			// The broadcast arrives when the network is lost as well as when it comes up. Only
+			// when the active network is connected and storage is available are ads refreshed and
+			// the activity told the network is up. Otherwise ads are hidden.
+			boolean connected = false;
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) == false) {
+				ConnectivityManager manager = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = (manager != null) ? manager.getActiveNetworkInfo() : null;
+				connected = (info != null && info.isConnected());
+			}
+
+			if (connected && activity.app.getStorageManager().isAvailable()) {
 				activity.refreshAD();
 				activity.onNetworkAvailable();
 			}
